Highlight detection returns every loud moment it finds, so a long or noisy clip can yield dozens of moments, and the reel built around them grows nearly as long as the clip. That defeats the point of a highlight reel. Callers need a way to ask for at most a given number of moments and get the strongest ones, judged by how loud each moment gets. The result should stay in time order so reels still play chronologically. Existing calls must keep returning exactly what they return today.

Today `detect` reads the per-window loudness from `loudness` and takes the median of the sorted values as the baseline. It then walks the windows. Any window quieter than or equal to `MIN_LOUD`, or less than `rise` dB above the baseline, is skipped. The loud windows that remain are grouped into runs. A new run starts when the gap since the previous run's end is at least `JOIN` seconds, measured as `(i - runEnd) * WINDOW >= JOIN`. Each finished run becomes one `Moment` at its midpoint, `(runStart + runEnd) * WINDOW / 2`. Every run that passes is kept. The only way to get fewer moments is to raise `threshold`, and that is a blunt tool: it shifts the bar for the whole clip and can drop everything, which happens in the test that passes 40.

The result is that a clip with a lot of action gives a long list of moments. `cut` then keeps `before + after` seconds around each one, 5 plus 3 in the editor and SelfTest. Twenty moments spread over a clip means up to 160 seconds of reel, and that is not a highlight reel any more. What is missing is a cap: "give me the N best". The code already has the information to rank moments, because each run is made of windows whose dB levels are known. It simply throws that information away once it has the midpoint.

I want a `detect` that also takes an `int limit`. When more than `limit` runs are found, it keeps the `limit` strongest. A limit of 0 or less keeps all of them, which mirrors how `threshold` treats 0 or less as "use the default". The existing four-argument `detect` stays and delegates with a limit of 0. Every current call, including the App, the editor, SelfTest and the tests, then compiles and returns exactly the list it returns now.

I need a measure of strength for a run. The choices are its peak window, its mean level, or its length. The peak is the most natural fit, because the whole detector is about sudden jumps above the baseline, and a short, very loud bang is usually a better highlight than a long, moderately loud stretch. The mean would penalise a run that was joined across a quieter window. The length would favour sustained noise such as crowd murmur or music. So I track a `runPeak` alongside `runStart` and `runEnd`. It resets to the first window's level when a run starts and takes the max as windows are added. Because every window in a run already passed both the `MIN_LOUD` and `rise` checks, the peak is always a real loud level and never `FLOOR`. The initial `FLOOR` value is only a placeholder before the first run.

I also have to decide where to carry the peak. The obvious route is to add a component to the public `Moment` record. However, the record is built directly by callers as `new Highlights.Moment(20)`, and its `equals` covers all components. Any test that compares detected moments to hand-built ones would quietly start failing, because a hand-built moment would carry a different strength. Keeping `Moment` exactly as it is avoids that risk. I use a small private record, `Found`, that pairs a `Moment` with its peak, only inside the detection step. The public shape of the API stays unchanged apart from the new overload.

The selection itself works like this. If `limit > 0` and more runs were found than `limit`, I sort the found runs by peak, loudest first, and keep the first `limit`. Then I sort those back by moment time. `List.sort` is stable, so when two runs share a peak, the one that occurred earlier wins. That is a predictable rule and needs no extra tie-break code. Re-sorting by time matters because callers iterate the moments to list them in the editor, and `cut` does sort its own copy, but a chronological list from `detect` is what callers get today and should keep getting.

When `limit` is 0 or negative, or when there are no more runs than the limit, the found list is left untouched. The midpoints are appended in exactly the order and with exactly the values the current loop produces. The unlimited path is therefore identical to today's result, not just equivalent up to order. The `progress` callback is unaffected: it is still handed to `loudness` in the same way and still receives 1 at the end.

Here is one example. Take a 20-second clip with a quiet baseline of -60 dB and three bursts separated by well over 1.5 seconds: a run around 2 s peaking at -20 dB, one around 8 s peaking at -10 dB, and one around 14 s peaking at -15 dB. All three clear -40 dBFS and are more than 12 dB above the median. Under the current lines, `detect(media, 20, 0, null)` gives moments at roughly 2, 8 and 14 seconds. Under the new lines, the same call gives the same three. `detect(media, 20, 0, 2, null)` ranks them -10, -15, -20, keeps the 8 s and 14 s runs, and returns them as [8, 14]. With a limit of 3 or more, all three come back in time order. With two bursts of equal peak and a limit of 1, the earlier one is kept.

Several edge cases are worth noting. If the file has no audio, `loudness` returns an empty array, nothing is found, and the limit has nothing to act on, so the result is an empty list as today. A steady clip produces no runs, so the limit is irrelevant. A limit of 1 simply picks the single loudest run. There is no overflow or index concern, because `subList(0, limit)` is only taken when `found.size() > limit`. I copy the sublist into a new `ArrayList` before re-sorting, so it is not a view of the original list.

The javadoc needs updating in several places. The existing `detect` doc stays accurate but should say that it keeps every moment. The new overload's doc states how strength is judged, what 0 or less means, and that the result is in time order. The class comment says that a reel keeps a few seconds around each moment, and it should also say that detection can be held to the strongest few, so that the summary matches what the class offers. `cut` needs no change: it already sorts, clamps and merges whatever it is given.

A test should pin down several things. For a clip with bursts of different loudness, a limit smaller than the number of bursts should return the loudest ones in chronological order, not in loudness order. A limit of 0, and a limit at or above the count, should return exactly what the four-argument call returns. Equal peaks should resolve to the earlier moment. The existing assertions keep passing unchanged, because their calls go through the delegating overload with no limit.

@@ -12,7 +12,9 @@
 /**
  * Highlight detection from the sound of the action: moments are where the
  * audio jumps well above the clip's own baseline (median loudness), and a
- * reel keeps a few seconds around each.
+ * reel keeps a few seconds around each. Detection can be held to the few
+ * strongest moments, judged by their loudest window, so a busy clip still
+ * gives a short reel.
  */
 public final class Highlights {
     private Highlights() {
@@ -20,6 +22,9 @@
 
     /** A highlight, in seconds into the clip. */
     public record Moment(double time) {}
+
+    /** A moment found during detection with the loudest level (dBFS) of its run. */
+    private record Found(Moment moment, double peak) {}
 
     /** Loudness window length in seconds. */
     private static final double WINDOW = 0.25;
@@ -74,31 +79,57 @@
     /**
      * Loud moments: runs of windows at least {@code threshold} dB (0 or less:
      * 12 dB) above the median and louder than -40 dBFS, joined when closer
-     * than 1.5 s, each timed at its middle. {@code progress} gets 0..1 of
-     * {@code duration}.
+     * than 1.5 s, each timed at its middle; every such moment is kept.
+     * {@code progress} gets 0..1 of {@code duration}.
      */
     public static List<Moment> detect(Path media, double duration, double threshold,
                                       DoubleConsumer progress) throws IOException {
+        return detect(media, duration, threshold, 0, progress);
+    }
+
+    /**
+     * As {@link #detect(Path, double, double, DoubleConsumer)}, but when more
+     * than {@code limit} moments are found only the {@code limit} strongest are
+     * kept, strength being the loudest window of the moment's run (the earlier
+     * moment wins a tie). {@code limit} 0 or less keeps all. The result is in
+     * time order.
+     */
+    public static List<Moment> detect(Path media, double duration, double threshold, int limit,
+                                      DoubleConsumer progress) throws IOException {
         double[] db = loudness(media, progress == null || duration <= 0 ? null
                 : t -> progress.accept(Math.min(1, t / duration)));
-        List<Moment> moments = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         if (db.length > 0) {
             double[] sorted = db.clone();
             Arrays.sort(sorted);
             double baseline = sorted[sorted.length / 2];
             double rise = threshold > 0 ? threshold : 12.0;
             int runStart = -1, runEnd = -1; // windows [runStart, runEnd)
+            double runPeak = FLOOR;
             for (int i = 0; i < db.length; i++) {
                 if (db[i] <= MIN_LOUD || db[i] - baseline < rise) continue;
                 if (runStart >= 0 && (i - runEnd) * WINDOW >= JOIN) {
-                    moments.add(new Moment((runStart + runEnd) * WINDOW / 2));
+                    found.add(new Found(new Moment((runStart + runEnd) * WINDOW / 2), runPeak));
                     runStart = -1;
                 }
-                if (runStart < 0) runStart = i;
+                if (runStart < 0) {
+                    runStart = i;
+                    runPeak = db[i];
+                }
+                runPeak = Math.max(runPeak, db[i]);
                 runEnd = i + 1;
             }
-            if (runStart >= 0) moments.add(new Moment((runStart + runEnd) * WINDOW / 2));
+            if (runStart >= 0)
+                found.add(new Found(new Moment((runStart + runEnd) * WINDOW / 2), runPeak));
         }
+        if (limit > 0 && found.size() > limit) {
+            // Stable sorts: equal peaks keep time order, so the earlier wins.
+            found.sort(Comparator.comparingDouble(Found::peak).reversed());
+            found = new ArrayList<>(found.subList(0, limit));
+            found.sort(Comparator.comparingDouble(f -> f.moment().time()));
+        }
+        List<Moment> moments = new ArrayList<>();
+        for (Found f : found) moments.add(f.moment());
         if (progress != null) progress.accept(1);
         return moments;
     }
